When the search key changes and the suggestion lookup for the new key fails, the stock search screen keeps the suggestions loaded for the previous key. The same happens when the reply has no body or carries a result code other than 0 or 1. The user can then pick a suggestion that has nothing to do with the current key. After such a lookup, suggestions that belong to another key should be gone. Suggestions already loaded for the same key should stay, errors should be reported as they are today, and nothing should change when there is no user profile.

The suggestion request publishes a new list in only two cases. Result code 0 converts the response into suggestions, and result code 1 posts an empty list. Any other code falls into an empty else branch, a null body skips the whole apply block, and the error callback only calls ErrorRequestHandler and sets throwableObservable. In those last three cases searchSuggestListLiveData is not touched, so it still holds whatever an earlier request put there.

That would be harmless if the earlier list always belonged to the same key, but nothing guarantees it. The cause is that the view model does not remember which key the published list was loaded for, so it cannot tell an outdated list from one that is still valid. The search fragment also passes a recent keyword to setKeySearch, so the key can jump to something entirely unrelated to the previous one.

Take the key "abc" with a reply of code 0 and three suggestions, followed by the key "abcd" with a reply of code 2. Today the else branch does nothing, and the three suggestions for "abc" remain published while "abcd" is the current key. With the new behaviour the code 2 reply finds a non-empty list loaded for "abc", sees that "abcd" is a different key, and posts an empty list. If the second request is for "abc" again and fails, the keys match and the three suggestions stay.

The simplest alternative is to empty the list as soon as a new request starts. I don't want that, because the list would then go blank before every reply, including the successful ones, and the screen would probably flicker while the user types. Emptying it on every failure is also too blunt, since a failed reload of the same key would throw away suggestions that are still correct. Remembering the key of the loaded list and comparing it only when a request ends without a usable answer avoids both problems.

The key has to be captured when the request is built, not read from keySearchLiveData when the reply arrives. I therefore take it into a local value, requestedKey, and use that same value for the repository call and for the comparison. It comes from the same string template, so the text sent to the server does not change. The remembered key, suggestListKey, is set only after the converted list has been published. If the conversion throws, the old list is therefore not credited to the new key.

Three endings need the check: the else branch, the null body and the error callback. They share one small helper, clearOutdatedSuggestList, so the rule cannot drift between them. For the null body I put an elvis operator after the apply block; apply returns its non-null receiver, so the right-hand side runs only when the body is missing. In the error callback the check comes last, so observers receive the throwable first and the empty list after it.

The helper also requires the current list to be non-empty. Without that condition, a failure on the very first key would post an empty list where nothing is posted today, because suggestListKey is still null at that point. It also means that code 1 does not need to record a key, since an empty list can never be outdated. When getUserProfile returns null, the let block is skipped as before, so the list is left alone in that case. The comment on the result codes says that any other code keeps the previous list, which will no longer hold, so it has to be rewritten, and the class description should mention the new rule.

A test should load suggestions for one key and then let the request for a second key end in each of the three ways: an unknown code, a null body and an error. Each time it should expect an empty list, and in the error case the throwable as well. A second group should repeat the failures with the same key and expect the list to be unchanged. One more case should fail the first request ever made and check that suggestSearchLiveData receives no value.

@@ -4,7 +4,8 @@
  * requests suggestions, and updateRecentSearch(topicID) later sends that same stored key. Each
  * repository call runs on the IO scheduler and sets LiveData on the main thread. Every failure is
  * passed to ErrorRequestHandler and published on throwableObservable. When getUserProfile returns
- * null, every request method does nothing.
+ * null, every request method does nothing. A suggestion request that ends without a usable answer
+ * empties the suggestion list if that list was loaded for another key.
  */
 package com.rennelin.ui.mystocksearch_v2
 
@@ -45,6 +46,12 @@
      * cancel an older one before its reply overwrites the list.
      */
     private var suggestDisposable: Disposable? = null
+
+    /**
+     * Key that the last converted suggestion list was loaded for; null until a first list has been
+     * published. It tells an outdated list from one that still fits the current key.
+     */
+    private var suggestListKey: String? = null
 
     val suggestSearchLiveData: MutableLiveData<ArrayList<MyStockSearchSuggest>>
         get() = searchSuggestListLiveData
@@ -129,37 +136,58 @@
         // that case too.
         suggestDisposable?.dispose()
         userRepository.getUserProfile()?.let {
+            val requestedKey = "${keySearchLiveData.value}"
             suggestDisposable = myStockRepository.getMyStockSearchSuggest(
                 it.userId,
-                "${keySearchLiveData.value}",
+                requestedKey,
                 "1"
             ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     response.body()?.apply {
-                        // 0 converts the response into suggestions, 1 posts an empty list to clear
-                        // earlier results, and any other code keeps the previous list.
+                        // 0 converts the response into suggestions, and 1 posts an empty list to
+                        // clear earlier results. Any other code, like a missing body, keeps the
+                        // previous list only if it was loaded for the same key.
                         when (resultCode) {
                             0 -> {
-                                getMyStockSearchSuggestDataList(this)
+                                getMyStockSearchSuggestDataList(this, requestedKey)
                             }
                             1 -> {
                                 searchSuggestListLiveData.value = arrayListOf()
                             }
-                            else -> {  }
+                            else -> {
+                                clearOutdatedSuggestList(requestedKey)
+                            }
                         }
-                    }
+                    } ?: clearOutdatedSuggestList(requestedKey)
                 }, { throwable ->
                     ErrorRequestHandler(getApplication<Application>(), throwable)
                     throwableObservable.value = throwable
+                    clearOutdatedSuggestList(requestedKey)
                 })
         }
     }
 
-    private fun getMyStockSearchSuggestDataList(myStockSearchResponse: MyStockSearchResponse) {
+    private fun getMyStockSearchSuggestDataList(
+        myStockSearchResponse: MyStockSearchResponse,
+        requestedKey: String
+    ) {
         searchSuggestListLiveData.value =
             MyStockSearchSuggestObjectConverter().getMyStockSearchSuggestList(
                 myStockSearchResponse
             )
+        // Set last, so a failed conversion does not credit the old list to the new key.
+        suggestListKey = requestedKey
+    }
+
+    /**
+     * Empties the suggestion list if it still holds suggestions for a key other than requestedKey.
+     * Posts nothing when there is no list yet or the list is already empty.
+     */
+    private fun clearOutdatedSuggestList(requestedKey: String) {
+        val hasSuggestions = searchSuggestListLiveData.value?.isNotEmpty() == true
+        if (hasSuggestions && suggestListKey != requestedKey) {
+            searchSuggestListLiveData.value = arrayListOf()
+        }
     }
 
     public override fun onCleared() {
